Opening a recording (.rec) for editing always consumes it. The file is moved into the working location, and a file named record.rec is deleted afterwards even when the open fails. A caller that wants to edit a recording but still have the original afterwards has no way to ask for that. Callers need an option to open a recording while leaving the source where it is, whether the open succeeds or fails. Today's callers should see no change in behaviour unless they opt in.

When the source path does not start with "http", the task takes the extension after the last dot. An "mp3" source goes through copyFile into LibMP3.inputFile. A "rec" source goes through sourceFile.renameTo(LibMP3.inputFile), and if that rename returns false the task throws "Can not convert file.". After either path, or after the "File not a MP3 file." rejection, a finally block checks whether the source is named record.rec and still exists. If so, DurationFormatter.deleteFile removes it. Opening a recording is therefore destructive on every path. On success the rename has moved it away. On failure the cleanup deletes it, at least for the conventional name.

That is a sensible default for a scratch recording the app has just produced. It is wrong for any caller that treats the recording as something the user owns. That caller cannot get an editable copy without losing the original, and if parsing fails afterwards the recording is already gone. The task has all the pieces for the non-destructive route. copyFile already exists, checks the source and destination, reports progress and stops on cancel. So the missing piece is a switch that picks between the two routes.

I'll add a boolean keepSource, fixed at construction. The existing three-argument constructor stays and delegates with false. The activity builds the task as new OpenMediaTask(this, this, fileName) and the test builds it with (app, listener, path), so both keep compiling and keep today's move-and-delete behaviour. A four-argument constructor takes the flag. I'll make the field final because it must not change while the task runs in the background. I'll also add a small getter, isKeepingSource, so the owner of the task can later tell whether the recording still exists and whether cleanup is its own job.

I prefer a constructor flag to alternatives the code might suggest. One is copying every .rec unconditionally, which would silently change what current callers get. Another is a setter called after construction, which could race with doInBackground. A third is putting the choice in the params array passed to execute. doInBackground ignores its params today, so that would be an awkward, untyped channel.

With keepSource true, the rec branch calls this.copyFile(sourceFile, LibMP3.inputFile) instead of renameTo. The finally block also gains a !this.keepSource condition in front of the record.rec check, so nothing is deleted on any outcome. The rejected-extension case is covered by that same condition. With keepSource false, both code paths read exactly as they do now. The comments next to the rename and the cleanup describe only the move and the unconditional delete, so I'll extend them to say what happens under keepSource. The class header, which says a .rec path "is renamed into place", also needs that qualification.

A few edge cases change in visible ways when the flag is on. First, copyFile throws FileNotFoundException for a missing source, while renameTo on a missing file only returns false and leads to the generic exception. For a kept .rec that does not exist, onPostExecute therefore shows the file-not-found text rather than the open-failed text, the same as a missing .mp3 already does. Second, copyFile publishes progress, readCount * 0.5 / fileSize, as it goes, while the rename publishes nothing. A kept recording therefore fills the first half of the progress as it copies. Third, copyFile can stop early on cancel. The isCancelled check after the source stage then returns null before parsing, just as it does for an .mp3 copy.

Here is one example. Take a path ending in record.rec with 1,000,000 bytes. Under the present lines the rename moves it, no progress is published for that stage, and afterwards the source no longer exists. If the rename fails, the finally block deletes it. Under the new lines with keepSource true, the copy passes 500,000 bytes at onProgress(0.25), publishing 25, and ends at 50. LibMP3.inputFile holds the bytes and record.rec is still on disk afterwards. With keepSource false the result is the same as today.

Here is a second example: a kept source named take1.REC. The extension lowercases to "rec", so it is copied, and the name does not match record.rec anyway. The only change from today is that the file is copied instead of moved. Something like take1.wav is rejected with "File not a MP3 file." under either setting. The flag does not widen the accepted formats.

A few other details need checking. copyFile requires destFile.canWrite(). LibMP3.inputFile is created with createNewFile near the top of openMedia when it is non-null, so the copy should normally have a writable target. A null inputFile would hit the "no destination file specified" IOException, which is clearer than a rename to null. The http branch is untouched because it never deletes its source.

A test should pin down three things. With the three-argument constructor, a record.rec source is gone after the task finishes. With keepSource true, the same file still exists afterwards with unchanged length, and the decoder is available on success. With keepSource true and a bogus extension on a file named record.rec, the file survives the failure. A fourth check could confirm that a missing kept .rec produces the file-not-found error path.

@@ -2,7 +2,8 @@
  * Prepares a sound for editing on a background thread. It brings the source into LibMP3.inputFile,
  * has LibMP3 parse it into LibMP3.decodedFile, then reads that file into a CheapMP3 decoder
  * exposed through getDecoder. A source starting with "http" is downloaded, an .mp3 path is copied
- * and a .rec path is renamed into place; any other extension fails. onProgress publishes percent
+ * and a .rec path is renamed into place, or copied when the task was created to keep its source;
+ * any other extension fails. onProgress publishes percent
  * updates and serves as the cancel check. onPostExecute publishes 255 on success, or 254 plus an
  * error dialog on failure.
  */
@@ -40,6 +41,11 @@
     private CheapMP3 decoder = null;
     private String sourcePath;
     /**
+     * When true, a .rec source is copied instead of moved and record.rec is never deleted, so the
+     * recording is still in place after the open, whether it succeeds or fails.
+     */
+    private final boolean keepSource;
+    /**
      * The last whole percent published; -1 makes the first call always publish.
      */
     private int lastProgress = -1;
@@ -48,6 +54,13 @@
         return this.decoder;
     }
 
+    /**
+     * Whether this task leaves a .rec source where it is instead of consuming it.
+     */
+    public final boolean isKeepingSource() {
+        return this.keepSource;
+    }
+
     @Override
     protected final String getTitle() {
         return this.getContext().getString(R.string.openingFile);
@@ -59,8 +72,17 @@
     }
 
     public OpenMediaTask(Context context, ProgressListener progressListener, String sourcePath) {
+        this(context, progressListener, sourcePath, false);
+    }
+
+    /**
+     * keepSource false behaves like the three-argument constructor and consumes a .rec source;
+     * true copies it and leaves the original untouched.
+     */
+    public OpenMediaTask(Context context, ProgressListener progressListener, String sourcePath, boolean keepSource) {
         super(context, progressListener);
         this.sourcePath = sourcePath;
+        this.keepSource = keepSource;
     }
 
     private Exception openMedia() {
@@ -117,8 +139,11 @@
                             }
 
                             // A .rec recording is moved rather than copied, so the source is gone
-                            // once renameTo succeeds.
-                            if (!sourceFile.renameTo(LibMP3.inputFile)) {
+                            // once renameTo succeeds. With keepSource it is copied like an .mp3
+                            // instead and stays where it is.
+                            if (this.keepSource) {
+                                this.copyFile(sourceFile, LibMP3.inputFile);
+                            } else if (!sourceFile.renameTo(LibMP3.inputFile)) {
                                 throw new Exception("Can not convert file.");
                             }
                         } else {
@@ -126,8 +151,9 @@
                         }
                     } finally {
                         // A remaining record.rec is deleted whether the move failed, the copy
-                        // threw or the extension was rejected.
-                        if (sourceFile.getName().equals("record.rec") && sourceFile.exists()) {
+                        // threw or the extension was rejected, unless keepSource asks for the
+                        // recording to stay.
+                        if (!this.keepSource && sourceFile.getName().equals("record.rec") && sourceFile.exists()) {
                             DurationFormatter.deleteFile(this.sourcePath);
                         }
 
